The member card tests check that bad input is refused, but they look only at the message shown. A screen that warned about too many shares, a short phone number or a missing name, and still sent the request to the server, would pass. For shares, codes and applications that would be a real fault: uses could be deducted or an incomplete application filed. The tests should also establish that a refused click on these buttons sends nothing to the server, and that the accepted click which follows sends its request exactly once.

The share and apply tests each walk a form through its refusals before letting it succeed. For every refusal the present lines click the button and compare the latest toast with the expected text, and that is all. A toast only says what the user was told. It says nothing about whether the screen stopped there, and stopping is the point of a check made before a request goes out.

The later success checks do not close that gap, because they read the last request for a path and compare fields. In the share test, two people at five uses is refused, and one person at five uses is then accepted. The fields checked afterwards are the id, e2, and shareCounts, 5. A request wrongly sent by the refused click would probably carry those same two values, since neither the card nor the uses field changes in between. So the test cannot distinguish a leaked request from the proper one, nor notice if both arrive.

The phone number shows the same thing. With 138000 the present lines see the toast asking for a correct number and move on to 13800000000. Suppose the screen showed that toast but also called page/clubs/checkPhone. The clubId check would still find 3, and the test would pass. If the path is counted around the refused click, a count of n before becomes n + 1 after, and the test fails at the very click that misbehaved. If the screen behaves, both counts are n and nothing changes for the reader of the results.

The file already counts requests: the apply test compares the number of list requests before and after committing. I want the same tool here, comparing against a count taken just before the click and not against a fixed zero. That way the check does not depend on how many requests the server handle has already seen, and it still holds if someone reorders the steps or adds another refusal earlier on.

All five refusals have the same shape, so I put them in one helper that takes the server handle, the button, the expected toast and the path that must stay quiet. Writing the count, wait and comparison out at each refusal would bury the form steps, and it would be easy to forget the wait in one of them. The helper compares the toast straight after the click, as the tests do today, so the message check keeps its present strictness and its timing.

The wait matters. A request that leaves on a background thread may not have reached the server the moment the click returns, so counting immediately could pass for the wrong reason. I use the same 1000 passed to Backend.idle after the accepted clicks: if that is long enough for a proper request to arrive, it is long enough for a mistaken one. The cost is five more waits across two tests, which I accept for a check that means something.

A check that nothing was sent has another weakness: a misspelt path also counts nothing. That is why the accepted click needs its own count. After the valid share, the valid phone number and the complete application, the same path must have risen by exactly one. This proves that the counter sees the path the refusals were measured on, and it also catches a single click that sends twice, which reading only the last request would miss.

Every field and toast comparison already made in these stretches stays, including the reload of the card list after the application. I keep the confirm and commit buttons in local variables because they are now handed to the helper several times; the share dialog is already reused across its refusals today, so holding its button should be safe. The cap on uses per share stays as it is: it reacts to typing and not to a button, so there is no click to measure there.

@@ -57,6 +57,20 @@
     private static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lv_member_card);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks a button whose input should be refused: the toast gives the reason and no request
+     * goes to the path the button calls when the input is good. The wait is the one given to
+     * accepted clicks, so a request sent by mistake has had time to arrive before the count.
+     */
+    private static void clickRefused(BackendServer backend, View button, String toast, String path)
+            throws Exception {
+        int before = Backend.count(backend, path);
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Backend.idle(1000);
+        assertEquals(before, Backend.count(backend, path));
     }
 
     private static String text(View view, int id) {
@@ -129,18 +143,19 @@
         people.setText("2");
         // The total is people times uses: 2 * 5 = 10.
         assertEquals("将会被扣除10次", ((TextView) dialog.findViewById(R.id.tv_member_card_share_dialog_total)).getText().toString());
+        View confirm = dialog.findViewById(R.id.tv_dialog_confirm);
         // 7 of 10 are left
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals("分享次数不能超过您拥有的次数", ShadowToast.getTextOfLatestToast());
+        clickRefused(backend, confirm, "分享次数不能超过您拥有的次数", "page/OnceCard/Tickets/shareSetting");
         // With no people count the share is refused as an invalid count.
         people.setText("");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals("分享次数有误", ShadowToast.getTextOfLatestToast());
-
-        // One person at 5 uses takes 5 of the 7 left, so the share is sent.
+        clickRefused(backend, confirm, "分享次数有误", "page/OnceCard/Tickets/shareSetting");
+
+        // One person at 5 uses takes 5 of the 7 left, so the share is sent, and only once.
         people.setText("1");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        Backend.idle(1000);
+        int shares = Backend.count(backend, "page/OnceCard/Tickets/shareSetting");
+        confirm.performClick();
+        Backend.idle(1000);
+        assertEquals(shares + 1, Backend.count(backend, "page/OnceCard/Tickets/shareSetting"));
         BackendServer.Request share = backend.lastRequest("page/OnceCard/Tickets/shareSetting");
         assertEquals("e2", share.fields.get("id"));
         assertEquals("5", share.fields.get("shareCounts"));
@@ -160,26 +175,28 @@
         TextView getCode = (TextView) activity.findViewById(R.id.tv_member_card_apply_get_code);
         // Six digits is not accepted as a phone number; the eleven-digit number below is.
         phone.setText("138000");
+        clickRefused(backend, getCode, "请输入正确的手机号码", "page/clubs/checkPhone");
+        phone.setText("13800000000");
+        int codes = Backend.count(backend, "page/clubs/checkPhone");
         getCode.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800000000");
-        getCode.performClick();
-        Backend.idle(1000);
+        Backend.idle(1000);
+        assertEquals(codes + 1, Backend.count(backend, "page/clubs/checkPhone"));
         assertEquals("3", backend.lastRequest("page/clubs/checkPhone").fields.get("clubId"));
         // After the code request the get-code button is disabled.
         assertEquals(false, getCode.isEnabled());
 
-        activity.findViewById(R.id.tv_member_card_apply_commit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        View commit = activity.findViewById(R.id.tv_member_card_apply_commit);
+        clickRefused(backend, commit, "请输入姓名", "page/clubs/applyVip");
         name.setText("王明");
-        activity.findViewById(R.id.tv_member_card_apply_commit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(backend, commit, "请输入验证码", "page/clubs/applyVip");
         ((EditText) activity.findViewById(R.id.et_member_card_apply_code)).setText("4321");
         // Counted before committing, so one more list request afterwards shows the screen reloaded
         // once the application went through.
         int lists = Backend.count(backend, "club/member-cards/getlist");
-        activity.findViewById(R.id.tv_member_card_apply_commit).performClick();
-        Backend.idle(1000);
+        int applications = Backend.count(backend, "page/clubs/applyVip");
+        commit.performClick();
+        Backend.idle(1000);
+        assertEquals(applications + 1, Backend.count(backend, "page/clubs/applyVip"));
         BackendServer.Request apply = backend.lastRequest("page/clubs/applyVip");
         assertEquals("王明", apply.fields.get("realname"));
         // verfiyCode is the field name the request uses for the code.
